Picking the newest PostgreSQL .csv log and reading it does more work than it needs to. The search asks the file system for the same file's modification time again and again, and reading a whole log repeats per-line work and keeps regrowing its buffer. With many or large logs this slows startup failure diagnosis. Make both cheaper, with the same file chosen and the same text returned.

Two steps here scale with the size of the log directory and of the log itself. The search for the newest .csv file compares `lastUpdatedFile.lastModified()` with `files[i].lastModified()` on every pass, and each of those calls goes to the file system. The current best is therefore queried again for every remaining candidate, although its time was already obtained. The reader starts from an empty `StringBuilder` of default capacity even when it keeps the whole file, and it looks up the `line.separator` property once for each line it appends.

For the search, I keep the best time in a local beside the best file and query each candidate once. With ten logs the present loop makes nine passes and eighteen queries; the new one makes ten. With two logs both make two, and a lone log now costs one query where it cost none, which is a negligible price for a simple loop. Sorting the array by time would be shorter to read, but it would do more comparisons and bring the repeated queries back unless the times were stored first. The strict less-than stays, so when two files share a time the earlier-listed one still wins.

For the reader, the separator is fetched once before the loop. When `searchContext` is null every line is kept, so the file length is a good estimate of the final size and I use it as the initial capacity. Take a plain ASCII log of 1,000,000 bytes in 10,000 short lines: today the builder grows from 16 characters through about sixteen reallocations, each copying what is already there, and the property is looked up 10,000 times. Afterwards the builder starts at 1,000,000, the lookup happens once, and at most one growth is needed if the platform separator is longer than the one in the file. When a search text is given, probably only a few lines match, so reserving the full length would waste memory and the default capacity stays.

The length is only a hint. Multi-byte text yields fewer characters than bytes, and a log still being written can outgrow the estimate; the builder copes with both. I cap the hint at 16 MB so an enormous log does not claim all its memory up front and so the cast to int is safe. A missing file reports length zero, after which opening it fails inside the same try block as before. One subtle difference in the search is that the best file's time is now a snapshot, which could matter only if a log is modified during the scan itself.

Callers take the log text and the log names for upload from this class, so both must stay identical. A test should pin the choice among several files with set modification times, including a tie, and the exact returned text with and without a search text, including a file whose last line has no line ending.

@@ -573,9 +573,14 @@
                 return null;
             }
             File lastUpdatedFile = files[0];
+            // Every lastModified call goes to the file system, so the greatest time found so far
+            // is kept and each file is queried only once.
+            long lastUpdatedTime = lastUpdatedFile.lastModified();
             for (int i = 1; i < files.length; i++) {
-                if (lastUpdatedFile.lastModified() < files[i].lastModified()) {
+                long modifiedTime = files[i].lastModified();
+                if (lastUpdatedTime < modifiedTime) {
                     lastUpdatedFile = files[i];
+                    lastUpdatedTime = modifiedTime;
                 }
             }
             return lastUpdatedFile;
@@ -595,7 +600,17 @@
         String line = null;
         StringBuilder logMessage = null;
         try {
-            logMessage = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+            if (searchContext == null) {
+                // The whole file is kept, so its length is used as the initial capacity to avoid
+                // regrowing the buffer. The hint is capped at 16 MB so that a huge log does not
+                // reserve all its memory up front; the buffer still grows beyond that if needed.
+                int maxInitialCapacity = 16 * 1024 * 1024;
+                logMessage = new StringBuilder((int) Math.min(file.length(), maxInitialCapacity));
+            } else {
+                // Only the matching lines are kept, so the file length says little about the size.
+                logMessage = new StringBuilder();
+            }
 
             input = new BufferedReader(new FileReader(file));
 
@@ -604,7 +619,7 @@
                     continue;
                 }
                 logMessage.append(line);
-                logMessage.append(System.getProperty("line.separator"));
+                logMessage.append(lineSeparator);
             }
             return logMessage.toString();
         } catch (Exception ex) {
